A block in the account and album pages can only tell you what it shows by being drawn. Its text is built into the drawing branches. Code that needs the words without a composer must copy the Chinese strings by hand and hope they stay in sync. This includes tests that check which label a page uses, and screen-reader or search text built around these blocks. So must code that needs to know whether a block is an icon or text. Each block should report, without drawing, the text it renders, or that it renders an icon instead.

Today every AccountPageBlock is a closed box. The only public members besides the shared instances and the constructor are invoke and the kind field. invoke casts its first argument to S.p_2 and reads the changed flags before it does anything. The fixed text a block shows lives only inside the switch, as literal strings passed to r2_2.b. Whether a block shows text or an image is decided only by which branch the switch takes. Without a composer there is no way to ask a block "what do you say?" or "are you an icon?".

That matters because the strings are the whole identity of these blocks. The settings, wallet and album pages, and the auth screen parts, wrap the shared instances in a0.a. Anything that wants to assert or reuse the visible wording has to repeat "个人设置", "我的钱包", "近3天热门作品" and the rest in its own code. A test that checks the wallet page uses the "请输入充值金额" prompt is one example. Accessible text for a row is another. A copied string goes stale silently when a label changes. The class already says one instance can serve any number of call sites, so a per-instance question like this fits the design.

I want two read-only answers on the instance. The first is the text the block draws, or null when it draws an image. The second is a boolean for "this is an icon block". The boolean is a convenience so callers do not compare against null themselves. Both depend only on kind. kind is final and assigned once in the constructor, so the answers are constant per instance and need no composer, no changed flags and no casts.

One route the code itself suggests is to hoist every literal into the new method and have each text branch call it. That would make the method the single source of truth. But it means rewriting eleven drawing branches: 0, 2, 3, 5, 7, 9, 10, 12, 13, 14 and default. Those branches do not share one call shape. Cases 0 and 10 pass the style read from composer.k(v2_2.a) and end with 65534. Case 9 and default build a padded modifier and pass 196662 and 65500. The rest pass null and 131070. Touching all of them risks changing what is drawn for no gain to the feature.

So I leave invoke's branches as they are and give the new label method its own switch over kind. It mirrors invoke's switch case for case and returns the same literal each branch passes to r2_2.b. The cost is two places to keep in step. I make that explicit in the comment above invoke's switch, which already warns that the skip check repeats sixteen times. I also add it to the comment in the default branch, which already warns that its text covers every unmapped kind. A maintainer editing a label meets the reminder at the exact line they are editing.

The new switch groups the five icon kinds, 1, 4, 6, 8 and 11, into one case that returns null. These are the kinds whose invoke branches call N.p0_2.a instead of r2_2.b. The text kinds each return their string. The default returns "近3天热门作品". This matches invoke, where kind 15 has no case label and any kind outside 0 to 14 falls to default. The icon check is then simply label() == null, so the two answers cannot disagree with each other.

Out-of-range kinds need care. The constructor is public and accepts any int. In invoke, new AccountPageBlock(20) and new AccountPageBlock(-1) both draw the hot albums header. The new method must say the same thing. Returning null there would label them as icons, which is wrong. Throwing would make a query fail where drawing succeeds. Both outcomes would be surprising, so the default branch returns the hot header text. I update the constructor's comment, which already explains that values outside 0 to 14 behave like hotAlbumsHeader, so it also covers the label.

Here are examples with concrete values. Take settingsBackIcon, kind 1. Under the present code, the only thing a caller can do is invoke it. That requires an S.p_2, and if the low two bits of changed are 2 and composer.x() is true it emits nothing at all. After the change, settingsBackIcon.label() returns null and settingsBackIcon.isIcon() returns true, with no composer involved. Take hotAlbumsHeader, kind 15. label() returns "近3天热门作品" and isIcon() returns false. new AccountPageBlock(99) gives the same two answers, just as it draws the same text.

The wallet's two separate texts come out separately: currencySign.label() is "¥" and yuanUnit.label() is "元". I do not join them. invoke draws them as two blocks, and the method describes one block. A caller wanting the full amount string can combine them itself.

The label says nothing about style. Cases 0, 9, 10 and default read a style from the composer and case 9 and default also pad by 16, while the others pass null. That information depends on the composer at draw time. The comment on case 9 notes the value is read on each call rather than kept in the instance. A composer-free accessor cannot report it honestly, so I keep the method to the text alone and say so in its comment.

Compatibility is straightforward. No existing name changes. invoke's behaviour, its casts, its skip check and its return of kotlin.Unit.INSTANCE stay the same. The sixteen shared instances keep their kinds. The a0.a wrappers built from AccountPageBlock.emailLabel, AccountPageBlock.myAlbumsTitle and the others still compile and still get the same objects. The class stays final and holds only kind, so adding methods does not change how an instance is shared or compared. Two instances with the same kind still are not equal, but they now report identical labels.

I also touch the surrounding documentation so nothing becomes false. The file's opening comment and the class javadoc mention that a block can report its text and whether it is an icon. The comment on kind notes the answers are fixed per instance for the same reason rendering is. The note about the duplicated checks in invoke gains the sentence about the mirrored switch. The new methods go after invoke and before the kind field.

A test should pin the mirror directly. For every shared instance it should check the expected string, or null for the five icon kinds. It should check that isIcon() is true exactly for kinds 1, 4, 6, 8 and 11. It should check that an unmapped kind such as 15, 16 or -1 reports "近3天热门作品". Ideally it would also render each text block with a recording composer and compare the string passed to r2_2.b with label(). That check catches drift between the two switches, which is the one real risk this approach carries.

@@ -4,7 +4,8 @@
  * string to r2_2.b, while kinds 1, 4, 6, 8 and 11 pass an image to N.p0_2.a. invoke is the
  * two-argument S4.e_2 call that receives the composer and the changed flags, and each branch runs
  * the same skip check before drawing. An instance holds nothing but kind, so one shared instance
- * can serve any number of call sites.
+ * can serve any number of call sites. label() and isIcon() answer what an instance shows without
+ * a composer.
  */
 package app.account;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stateless renderer chosen by kind. The sixteen shared instances settingsTitle to hotAlbumsHeader cover every
- * case, so callers can reuse them instead of constructing new ones.
+ * case, so callers can reuse them instead of constructing new ones. Each block can also report the
+ * text it draws through label(), or that it draws an image through isIcon(), without being drawn.
  */
 public final class AccountPageBlock implements S4.e_2 {
     /**
@@ -66,7 +68,7 @@
 
     /**
      * The constructor accepts any int; values outside 0 to 14 all fall to the default branch, the
-     * same as hotAlbumsHeader.
+     * same as hotAlbumsHeader, and label() reports the hotAlbumsHeader text for them too.
      */
     public AccountPageBlock(int kind) {
         super();
@@ -85,7 +87,8 @@
     public final Object invoke(Object composerArg, Object changed) {
         // The switch on the final kind picks one of sixteen branches. Each branch repeats the skip
         // check rather than sharing it, so the check appears sixteen times and a change to it must
-        // be made in each one.
+        // be made in each one. label() repeats the texts of this switch in a switch of its own, so a
+        // text changed in a branch here must be changed there as well.
         switch (kind) {
             case 0: {
                 S.p_2 composer = (S.p_2) composerArg;
@@ -267,7 +270,8 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.ui.Modifier.Companion, 16);
                     L0.J it = ((u2_2) composer.k(v2_2.a)).h;
                     // Changing this text changes what every unmapped kind shows, not only
-                    // hotAlbumsHeader.
+                    // hotAlbumsHeader; the default branch of label() returns the same text and
+                    // must be changed with it.
                     r2_2.b("近3天热门作品", modifier, 0L, 0L, Q0.k_2.n, 0L, null, 0L, 0, false, 0, 0, it, composer, 196662, 0, 65500);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -276,7 +280,57 @@
     }
 
     /**
-     * Assigned only in the constructor, so each instance renders the same case on every call.
+     * Returns the fixed text this block draws, or null for the icon kinds 1, 4, 6, 8 and 11. The
+     * strings mirror the ones invoke passes to r2_2.b, and kinds outside 0 to 14 return the
+     * hotAlbumsHeader text because invoke draws that text for them. Only the text is reported; the
+     * style and padding that some branches read from the composer are not. No composer is needed,
+     * so callers can read the text without drawing.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+                return "个人设置";
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+                return null;
+            case 2:
+                return "我的邮箱";
+            case 3:
+                return "邮箱";
+            case 5:
+                return "验证码";
+            case 7:
+                return "我的图包";
+            case 9:
+                return "已解锁图包";
+            case 10:
+                return "我的钱包";
+            case 12:
+                return "请输入充值金额";
+            case 13:
+                return "¥";
+            case 14:
+                return "元";
+            // Matches invoke's default branch: hotAlbumsHeader and any kind outside 0 to 14.
+            default:
+                return "近3天热门作品";
+        }
+    }
+
+    /**
+     * True for the kinds whose branch in invoke passes an image to N.p0_2.a instead of text; the
+     * same as label() returning null.
+     */
+    public final boolean isIcon() {
+        return label() == null;
+    }
+
+    /**
+     * Assigned only in the constructor, so each instance renders the same case on every call and
+     * label() and isIcon() give the same answer every time.
      */
     public final int kind;
 }
